StandardSqlDialect repeats the same hand-written boilerplate in several places. `wrapIdentifier` builds prefix + identifier + suffix three times over. The sized column types in `buildColumnDefinition` each assemble template + size + closing text by hand. `buildCreateStatements` copies its list into an array element by element. `queryLongValue` stores the SQL error code and message in two identical catch blocks. Each copy is one more spot to keep in sync when the dialect changes.

The class should read more simply with that duplication gone. Every generated statement, wrapped identifier and error value must stay exactly as it is today.

`wrapIdentifier` is a public static method that another class calls to wrap a column name. It opens a StringBuffer and switches on the type code. For 11, 14 and 34 it appends a prefix template, the identifier and a suffix template, then breaks. Any other code leaves the buffer empty, so the method returns the empty string. The three cases differ only in which two template slots they use. The buffer, the appends and the break are all repeated.

`buildColumnDefinition` has the same shape for cases 2/39 and case 28. Each appends a template, then `column.getSize()`, then a closing empty literal. That is prefix, body, suffix again.

I want one small private static helper that joins a prefix, a body and a suffix through a single StringBuffer. I type the body as Object so the column size can pass through it as well as a String identifier. `StringBuffer.append(Object)` goes through `String.valueOf`, so a boxed size prints the same digits that `append(int)` or `append(long)` would. A null identifier still prints as "null", just as `append((String) null)` does now.

With that helper, each case of `wrapIdentifier` becomes a direct return of the enclosed string. A `default` branch returns "" so unknown codes keep today's result. The signature stays untouched, so the existing caller still compiles and gets the same string. For example, `wrapIdentifier("NOM", 5)` returns "" today and still returns "" afterwards. `wrapIdentifier("NOM", 14)` returns template 36, then "NOM", then template 40, both before and after.

I build the helper with `new StringBuffer().append(prefix)` rather than `new StringBuffer(prefix)`. The constructor would throw on a null prefix where the current append chain would not, and I don't want to bring in that difference. The templates are interned strings produced in the static block, so this is only caution.

In `buildCreateStatements` there are two small redundancies. `createSql` is already a String, so `createSql.toString()` adds nothing. The tail of the method calls `trimToSize()`, allocates a String array of the list's size and fills it through an Iterator with a manual counter. `toArray` with a correctly sized array does the same in one call. The list is raw, so `toArray` returns Object[] at compile time and needs a cast to String[]. The runtime array really is a String[] because I pass one in, so the cast is safe. Order is preserved: the CREATE statement stays at index 0 and the index statements follow in insertion order. `trimToSize` only affects the list's internal capacity, never the returned array, so I drop it. Once the loop is gone, the `java.util.Iterator` import is unused, and I remove it with the rest. The enhanced for loop over the fields does not need it.

`queryLongValue` copies `sqlEx.getErrorCode()` into `errorCode` and `sqlEx.getLocalizedMessage()` into `errorMessage`. It does this once in the main catch and again in the catch around `stmt.close()`. Those fields are probably inherited from the base dialect. I route both catches through a private helper that records a failed SQL call.

The control flow must not move. The close failure still returns -1 from inside the finally, overriding whatever result was computed. The existing comment about that stays true, so it stays where it is. The main catch still leaves `result` at -1. Only the two assignments are shared.

I considered a wider restructuring of `buildColumnDefinition`, moving the whole type-to-SQL switch into its own method. That relocates about seventy lines without removing any duplication. The repeated pieces are the sized cases, and the helper already covers them. I also leave the static decoding routine and the template table exactly as they are. Nothing in this work touches how those strings are produced.

A test should pin down several things. `wrapIdentifier` must return identical strings for codes 11, 14 and 34 and the empty string for any other code. `buildColumnDefinition` for a type 2 column with size 40 must yield the same text as before: the name, a space, template 24, then "40", followed by any default and NOT NULL suffixes. `buildCreateStatements` must return the CREATE statement first and then each non-empty index statement in field order, with the array length equal to one plus the number of such statements. For `queryLongValue`, a statement whose close throws must still return -1 and record that close exception's code and message, replacing any earlier error.

@@ -14,7 +14,6 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class StandardSqlDialect extends BaseSqlDialect implements SqlDialect
 {
@@ -22,22 +21,25 @@
   private static final String[] sqlTemplates;
 
   public static String wrapIdentifier(final String identifier, final int n2) {
-    final StringBuffer buffer = new StringBuffer();
     switch (n2) {
       case 11: {
-        buffer.append(StandardSqlDialect.sqlTemplates[39]).append(identifier).append(StandardSqlDialect.sqlTemplates[38]);
-        break;
+        return enclose(StandardSqlDialect.sqlTemplates[39], identifier, StandardSqlDialect.sqlTemplates[38]);
       }
       case 14: {
-        buffer.append(StandardSqlDialect.sqlTemplates[36]).append(identifier).append(StandardSqlDialect.sqlTemplates[40]);
-        break;
+        return enclose(StandardSqlDialect.sqlTemplates[36], identifier, StandardSqlDialect.sqlTemplates[40]);
       }
       case 34: {
-        buffer.append(StandardSqlDialect.sqlTemplates[41]).append(identifier).append(StandardSqlDialect.sqlTemplates[37]);
-        break;
-      }
-    }
-    return buffer.toString();
+        return enclose(StandardSqlDialect.sqlTemplates[41], identifier, StandardSqlDialect.sqlTemplates[37]);
+      }
+      default: {
+        return "";
+      }
+    }
+  }
+
+  // Joins prefix, body and suffix through a single buffer
+  private static String enclose(final String prefix, final Object body, final String suffix) {
+    return new StringBuffer().append(prefix).append(body).append(suffix).toString();
   }
 
   static {
@@ -203,7 +205,7 @@
     switch (column.getType()) {
       case 2:
       case 39: {
-        buffer.append(StandardSqlDialect.sqlTemplates[24]).append(column.getSize()).append("");
+        buffer.append(enclose(StandardSqlDialect.sqlTemplates[24], column.getSize(), ""));
         break;
       }
       case 24: {
@@ -236,7 +238,7 @@
         break;
       }
       case 28: {
-        buffer.append(StandardSqlDialect.sqlTemplates[9]).append(column.getSize()).append("");
+        buffer.append(enclose(StandardSqlDialect.sqlTemplates[9], column.getSize(), ""));
         break;
       }
       case 11:
@@ -302,21 +304,13 @@
       if (createSql == null || createSql.equals("")) {
         continue;
       }
-      list.add(createSql.toString());
+      list.add(createSql);
     }
     String sql = sBuffer.toString().trim();
     // drop a trailing separator comma
     sql = ((sql.lastIndexOf(44) == sql.length() - 1) ? sql.substring(0, sql.length() - 1) : sql);
     list.add(0, sql + "");
-    list.trimToSize();
-    final String[] stmts = new String[list.size()];
-    int i = 0;
-    final Iterator it = list.iterator();
-    while (it.hasNext()) {
-      stmts[i] = (String) it.next();
-      ++i;
-    }
-    return stmts;
+    return (String[]) list.toArray(new String[list.size()]);
   }
 
   @Override
@@ -372,8 +366,7 @@
       result = (stmt.getResultSet().next() ? stmt.getResultSet().getLong(1) : 0L);
     }
     catch (SQLException sqlEx) {
-      this.errorCode = sqlEx.getErrorCode();
-      this.errorMessage = sqlEx.getLocalizedMessage();
+      this.recordSqlError(sqlEx);
     }
     finally {
       if (stmt != null) {
@@ -381,8 +374,7 @@
           stmt.close();
         }
         catch (SQLException sqlEx) {
-          this.errorCode = sqlEx.getErrorCode();
-          this.errorMessage = sqlEx.getLocalizedMessage();
+          this.recordSqlError(sqlEx);
           // a failed close yields -1, whatever happened before
           return -1L;
         }
@@ -391,6 +383,12 @@
     return result;
   }
 
+  // Records the code and message of a failed SQL call
+  private void recordSqlError(final SQLException sqlEx) {
+    this.errorCode = sqlEx.getErrorCode();
+    this.errorMessage = sqlEx.getLocalizedMessage();
+  }
+
   @Override
   public boolean isReadOnly() {
     return false;
